Skill tracks always send their missile from the caster to each target in the same fixed number of ticks. A target next to the caster and one across the screen are hit at the same moment, so far missiles streak and near ones crawl. Some skills should also hit at once, with no missile at all. There is no way to change this per track. I want a track to be able to use its own fixed travel time, including none, or to fly its missiles at a set speed so farther targets are reached later. Tracks that set nothing must behave exactly as they do today.

Right now a skill track models its missile with one constant, TRAVEL, set to 6 ticks. In draw, every target found by Entity.find, other than the caster itself, gets the missile while tick is below TRAVEL, provided the caster is found too. Its position is interpolated with tick / TRAVEL between the caster's centre, caster.x and caster.y - caster.height / 2, and the target's centre. After that the sprite plays at the target with played = tick - TRAVEL. In update the same constant decides when a non-looping or default-looping track ends: played = tick - TRAVEL is compared against frameCount().

So the timing does not care about distance, and no caller can tune it. SkillEffects builds tracks for skills 64 and 21 and then sets looping, repeat, setSprite and setOffset on them, but nothing about travel. A skill that should land instantly still shows a six-tick missile. A long-range shot covers the whole distance in the same six ticks as a short one. That is the gap. What the track needs is a per-track choice of a fixed travel time, where zero means no missile, or a speed in pixels per tick from which each target's travel is derived.

I keep TRAVEL as the default and add two private fields. travel starts at TRAVEL, and speed starts at 0, which means off. Two public setters set them. setTravel clamps negatives to 0 and setSpeed clamps negatives to 0. A track that calls neither keeps travel = 6 and speed = 0, which is exactly today's behaviour. The constructors are untouched, so no existing caller has to change.

The core is a helper that returns the travel ticks for one caster and target pair. When speed is off, when there is no caster, or when the caster is the target, it returns the fixed travel. The last two cases are where draw never shows a missile anyway, so keeping the fixed value there preserves the current timing for self-targets. Otherwise it measures the distance between the same two centre points the missile moves between, then divides by speed and rounds up. I also keep at least one tick, so two overlapping units still get a one-tick missile and never a zero that would skip it.

For the distance I use an octagonal estimate: the larger of |dx| and |dy| plus half the smaller. I use it instead of a true Euclidean length because it needs only Math.abs, Math.max and Math.min on ints. There are no floating-point square roots in a per-frame path, and it is well inside the precision a missile's arrival tick needs. At most it overestimates by roughly 12 percent, which shows up as a tick or so on long shots.

draw then asks this helper for each target and uses the answer everywhere it used TRAVEL. The result is used in the missile condition, in both interpolation divisions and in the played calculation. The divisions are safe. With a travel of 0 the condition tick < travel is never true, because tick is never negative. In speed mode travel is at least 1 whenever the caster is found and is not the target. The played expression keeps its shape, tick < travel ? tick : tick - travel, so with travel 0 the sprite simply plays from tick onward at the target.

update needs one number rather than one per target, because the end of the track should wait until the last missile has landed and its animation has run. I add a second helper that returns the fixed travel when speed is off. In speed mode it walks the targets, resolves each through Entity.find as draw does, skips those not found, and keeps the largest travel. update already looks up the caster just before computing played, so it passes that caster in, and played becomes tick minus this longest travel.

An example with the defaults: a non-looping track whose sprite has 8 frames. Today played = tick - 6, and the track ends once tick reaches 14. Under the new lines travel is 6 and speed is 0, so the longest-travel helper returns 6 and the end is again at tick 14. During the first ticks draw again puts the missile at caster + (target - caster) * tick / 6. Nothing visible changes.

An example with a speed of 10: the caster's centre is at (0, 0), target A's centre is at (120, 0) and target B's is at (30, 40). For A, dx is 120 and dy is 0, so the distance is 120 and the travel is 12 ticks. For B, dx is 30 and dy is 40, giving 40 + 15 = 55, which rounds up to 6 ticks. B is hit at tick 6 and A at tick 12. The track's played in update is tick - 12, so with 8 non-looping frames it now ends at tick 20 instead of 14. Meanwhile B's animation reaches its last frame and holds it there, as the existing non-looping clamp in draw already does.

An example with setTravel(0) and no speed: a target's sprite starts playing at it straight away. In update played equals tick, so an 8-frame non-looping track ends at tick 8, six ticks earlier than today.

There are some edge cases. If every target has vanished in speed mode, the longest travel is 0, so the track measures played from the first tick and can end sooner. That is reasonable, since there is nothing left to fly to. Targets move while a missile is in flight, and the travel is recomputed every frame from current positions. A missile's arrival tick can therefore shift slightly if a unit walks, but it always ends at the target's current centre, which matches how the interpolation already follows moving units. The helpers only apply to the track form. Auras and waves keep their own paths and never touch travel or speed.

I also correct the comments that become incomplete. The class description says a missile flies to every target, and it should mention that a track can time its missiles or skip them. The TRAVEL comment should say it is the default rather than the only travel time. The new fields and setters get short comments in the file's style.

A test should pin down several things. A track with no settings must end at the same tick as before, 14 for an 8-frame non-looping sprite. setTravel(0) must start the impact at tick 0 and end at tick 8. In speed mode the travel must round up, with 120 pixels at speed 10 giving 12 ticks and 55 giving 6. A target overlapping the caster must give 1 tick, a self-target must keep the fixed travel, and negative arguments to either setter must behave as 0.

@@ -3,7 +3,9 @@
 /**
  * A sprite animation tied to units, in three forms:
  * - a skill track: from a caster (PacketItem) to a list of targets. A missile of the track's sprite
- *   flies from the caster to every target, then the sprite plays at each target;
+ *   flies from the caster to every target, then the sprite plays at each target. The missile takes
+ *   a fixed number of ticks (none at all if set to 0), or flies at a set speed so that farther
+ *   targets are reached later;
  * - a timed aura: plays at x, y (following its owner entity, if any) for duration ms. Status
  *   codes 94 and 100-107 keep the owner's status flag set while they last; mount codes 85 and 87
  *   take an animation id instead of a time and last until removed;
@@ -16,7 +18,7 @@
     private static final int FORM_TRACK = 0;
     private static final int FORM_AURA = 1;
     private static final int FORM_WAVE = 2;
-    /** Ticks a missile needs from the caster to a target. */
+    /** Default ticks a missile needs from the caster to a target. */
     private static final int TRAVEL = 6;
     /** Lifetime of a looping track that was given no duration. */
     private static final int DEFAULT_DURATION = 800;
@@ -38,6 +40,10 @@
     private Sprite sprite;
     private Sprite impactSprite;
     private int delay;
+    /** Ticks each missile takes, used while no speed is set. */
+    private int travel = TRAVEL;
+    /** Missile speed in pixels per tick; 0 keeps the fixed travel time. */
+    private int speed;
     private long startTime;
     private short ownerId;
     private byte ownerKind;
@@ -125,6 +131,22 @@
         this.delay = delay;
     }
 
+    /**
+     * Ticks every missile takes from the caster to its target; 0 plays the sprite at the targets
+     * right away, with no missile. Only used while no speed is set.
+     */
+    public void setTravel(int ticks) {
+        this.travel = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Makes missiles fly at this many pixels per tick, so farther targets are reached later;
+     * 0 goes back to the fixed travel time.
+     */
+    public void setSpeed(int pixelsPerTick) {
+        this.speed = pixelsPerTick > 0 ? pixelsPerTick : 0;
+    }
+
     public void setSkill(short skillId, byte skillLevel) {
         this.skillId = skillId;
         this.skillLevel = skillLevel;
@@ -164,6 +186,35 @@
     private int frameCount() {
         Sprite s = this.sprite();
         return s != null && s.frameCount > 0 ? s.frameCount : 1;
+    }
+
+    /** Ticks the missile needs from the caster to this target. */
+    private int travelTo(Entity caster, Entity target) {
+        if (this.speed <= 0 || caster == null || caster == target) {
+            return this.travel;
+        }
+        int dx = Math.abs(target.x - caster.x);
+        int dy = Math.abs(target.y - target.height / 2 - caster.y + caster.height / 2);
+        // Octagonal estimate of the distance, close enough for missile timing.
+        int distance = Math.max(dx, dy) + Math.min(dx, dy) / 2;
+        int ticks = (distance + this.speed - 1) / this.speed;
+        return ticks > 0 ? ticks : 1;
+    }
+
+    /** Ticks until the last missile has landed. */
+    private int longestTravel(Entity caster) {
+        if (this.speed <= 0) {
+            return this.travel;
+        }
+        int longest = 0;
+        for (int i = 0; i < this.targets.size(); i++) {
+            PacketItem item = (PacketItem) this.targets.elementAt(i);
+            Entity target = item != null ? Entity.find(item.id, item.slot) : null;
+            if (target != null) {
+                longest = Math.max(longest, this.travelTo(caster, target));
+            }
+        }
+        return longest;
     }
 
     public void update() {
@@ -205,7 +256,7 @@
             this.x = caster.x;
             this.y = caster.y;
         }
-        int played = this.tick - TRAVEL;
+        int played = this.tick - this.longestTravel(caster);
         if (this.duration > 0) {
             if (age >= this.duration) {
                 this.end();
@@ -275,14 +326,15 @@
             }
             int tx = target.x;
             int ty = target.y - target.height / 2;
-            if (this.tick < TRAVEL && caster != null && caster != target) {
+            int travel = this.travelTo(caster, target);
+            if (this.tick < travel && caster != null && caster != target) {
                 // The missile: first frame of the sprite on its way from the caster.
-                int mx = caster.x + (tx - caster.x) * this.tick / TRAVEL;
-                int my = caster.y - caster.height / 2 + (ty - caster.y + caster.height / 2) * this.tick / TRAVEL;
+                int mx = caster.x + (tx - caster.x) * this.tick / travel;
+                int my = caster.y - caster.height / 2 + (ty - caster.y + caster.height / 2) * this.tick / travel;
                 s.drawFrame(0, mx, my, 0, 3, g);
                 continue;
             }
-            int played = this.tick < TRAVEL ? this.tick : this.tick - TRAVEL;
+            int played = this.tick < travel ? this.tick : this.tick - travel;
             int frame = this.looping ? played % count : (played < count ? played : count - 1);
             s.drawFrame(frame, tx, ty, 0, 3, g);
             Sprite impact = this.impactSprite();
